The ad tests only ask whether MobileCore is waiting for a connection, never how many times, so a duplicated wait would go unnoticed. The same holds for a second loading dialog or a doubled MobileCore or Facebook show. Nothing covers a user tapping again while the loading dialog is already up. Nothing covers the store buttons when offline. Nothing pins that the MobileCore show stays held back until its full delay has passed, rather than only that it has happened by then.

The tests should pin exactly one waiter, one dialog and one show in these cases, and that nothing is shown a millisecond early.

Today the offline behaviour is checked through `waitsForConnectivity()`. It walks the application's registered receivers and returns true as soon as it finds one whose class name is `com.ironsource.mobilcore.FlowManager$1`. That is a yes/no answer. If MobileCore registered that receiver twice, for example because a second click while offline started its initialisation again, the method would still return true. After the connection broadcast both receivers would probably run and start the library twice. None of the current assertions would notice.

The same blind spot shows up in how shows are asserted. The offline test ends with `assertTrue(ads.events.contains("show:mobilecore"))`. A recorder that logged "show:mobilecore" twice passes that just as well as one that logged it once. The first test reads `ads.events.get(3)` after the store button click. It pins that the fourth event is a Facebook show, but not that there is exactly one such event at that moment.

The timing check is also one-sided. The comment says the MobileCore show is held back until 5000 ms of main looper time have passed. The test idles for 5000 ms and then checks that the show happened. A flow that showed immediately after the connection broadcast would fail the earlier `assertFalse(ads.events.contains("show:mobilecore"))`. A flow that showed after, say, 100 ms would pass everything, because idling 5000 ms covers it. So the delay is only half pinned.

The feature I want is a way for the tests to count rather than test presence, plus cases that use it. I turn the receiver scan into `connectivityWaiters()`, which returns how many matching receivers are registered. `waitsForConnectivity()` stays as a thin wrapper returning `connectivityWaiters() > 0`, so the existing assertions read exactly as before and keep their meaning. I also add a small static `count(ads, event)` helper on top of `Collections.frequency(ads.events, event)`. `Collections` is already imported, and `ads.events` is used as a list throughout, so no new imports are needed. I considered asserting whole event lists, the way the first test does with `Arrays.asList`. In the offline flows, though, the exact interleaving of "closed", "ready:…" and failure events is not what I care about, and a full list would make the tests brittle. Counting a single event says precisely what matters.

The javadoc above the scan currently says it "returns false once that receiver is unregistered or if the name no longer matches". With the count it becomes "the count drops to 0". I also note on the wrapper that it answers whether at least one receiver is registered, so the comment stays true.

In the existing tests I sharpen without loosening. In the first test, after the store button click I add that "show:facebook" occurs exactly twice. Before the click the list is show, closed, ready, so one show. The store button adds the second and no idle has run yet. In the offline test, right after `assertTrue(waitsForConnectivity())`, I add `assertEquals(1, connectivityWaiters())`. At the end I split the 5000 ms idle into 4999 ms and then 1 ms. After 4999 ms the log must not contain "show:mobilecore". After the final millisecond the dialog reference must be null, the show must be logged, and its count must be 1. For example, today a show scheduled at 100 ms after the broadcast passes. With the new lines it fails at the 4999 ms check. A correct flow, with the show posted at 5000 ms, passes both halves. I reword the comment above so it describes both steps.

The first new case covers a second tap while offline. It clicks callToAction, idles, and keeps the dialog object in a local `Object dialog`, so no dialog type has to be imported. Then it clicks again and idles. The same instance must still be in `activity.loadingKeyboard` (checked with `assertSame`) and still showing, and there must be exactly one connectivity waiter. After `setOnline(true, true)` the waiter count must be 0. After 5000 ms of looper time "show:mobilecore" must have been logged exactly once. This is the scenario where a duplicated receiver or a re-created dialog would actually hurt the user: two stacked dialogs, or two interstitials back to back.

The second new case covers the store buttons when offline. The first test's comment says "the store buttons show one too", but that is only checked online with a ready Facebook ad. Offline, clicking `buttonAction1` should go through the same path as callToAction. The loading dialog should be showing with the `R.string.iniKeyboard` message, there should be one connectivity waiter, and no Facebook show should be logged. I reuse `shadowOf(activity.loadingKeyboard).getMessage()` exactly as the offline test already does.

As for edge cases, the counting helper depends on the same class name match as before. If the library renames its receiver, `connectivityWaiters()` returns 0 and the equality assertions fail loudly instead of silently passing. That is the behaviour I want, since the javadoc already warns about the name. `TestApp.reset()` in `setUp` clears static ad state, so each new case starts uninitialised and the counts are not carried over from earlier tests. The new cases call `startOnBeginScreen()` after `setOnline(false, false)`, matching the ordering the existing offline tests use. Any receiver registered during the first start-up therefore belongs to the flow under test.

Nothing outside this test class changes. `waitsForConnectivity()` keeps its name and boolean result. The helpers are private. No production code or `TestApp` method is touched, and every existing assertion is kept as it is, with new ones placed beside it.

What the tests now pin is this: one MobileCore receiver while offline, no matter how often the user taps. It is gone after the connection broadcast. The loading dialog is a single instance. The MobileCore show comes no earlier than 5000 ms and happens exactly once. Facebook shows are counted exactly, and the store buttons behave like the main button when offline.

@@ -67,17 +67,28 @@
         return (LinearLayout) activity.findViewById(R.id.ad_layout);
     }
 
+    /** How many times the recorder has logged exactly this event. */
+    private static int count(RecordingCallback ads, String event) {
+        return Collections.frequency(ads.events, event);
+    }
+
     /**
-     * Waiting is detected by the exact class name of an anonymous receiver inside the library; it
-     * returns false once that receiver is unregistered or if the name no longer matches.
+     * Waiting is detected by the exact class name of an anonymous receiver inside the library; the
+     * count drops to 0 once that receiver is unregistered or if the name no longer matches.
      */
-    private boolean waitsForConnectivity() {
+    private int connectivityWaiters() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver.getClass().getName().equals("com.ironsource.mobilcore.FlowManager$1")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one connectivity receiver of MobileCore is still registered. */
+    private boolean waitsForConnectivity() {
+        return connectivityWaiters() > 0;
     }
 
     @Test
@@ -101,6 +112,7 @@
         activity.findViewById(R.id.buttonAction1).performClick();
         // Index 3 is the first event after the three already asserted.
         assertEquals("show:facebook", ads.events.get(3));
+        assertEquals(2, count(ads, "show:facebook"));
     }
 
     @Test
@@ -130,6 +142,7 @@
         assertTrue(activity.loadingKeyboard.isShowing());
         assertEquals(activity.getString(R.string.iniKeyboard), shadowOf(activity.loadingKeyboard).getMessage().toString());
         assertTrue(waitsForConnectivity());
+        assertEquals(1, connectivityWaiters());
         assertEquals(0, adLayout().getChildCount());
         assertFalse(activity.mTMEAdvertising.isProviderInterstitialLoaded("any"));
 
@@ -145,11 +158,38 @@
         assertEquals("", list.getItem(1));
 
         assertFalse(ads.events.contains("show:mobilecore"));
-        // The MobileCore show is held back until 5000 ms of main looper time have passed. After
-        // that the dialog reference is cleared and the show is logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The MobileCore show is held back until 5000 ms of main looper time have passed: one
+        // millisecond short of that nothing is shown yet. After the last millisecond the dialog
+        // reference is cleared and the show is logged, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(ads.events.contains("show:mobilecore"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.loadingKeyboard != null);
         assertTrue(ads.events.contains("show:mobilecore"));
+        assertEquals(1, count(ads, "show:mobilecore"));
+    }
+
+    @Test
+    public void aSecondOfflineClickKeepsOneLoadingDialogAndOneConnectivityWaiter() {
+        setOnline(false, false);
+        RecordingCallback ads = startOnBeginScreen();
+        activity.findViewById(R.id.callToAction).performClick();
+        idle();
+        Object dialog = activity.loadingKeyboard;
+        assertNotNull(dialog);
+
+        // Asking again while the dialog is up must neither open a second dialog nor make MobileCore
+        // register a second receiver that would later start it twice.
+        activity.findViewById(R.id.callToAction).performClick();
+        idle();
+        assertSame(dialog, activity.loadingKeyboard);
+        assertTrue(activity.loadingKeyboard.isShowing());
+        assertEquals(1, connectivityWaiters());
+
+        setOnline(true, true);
+        assertEquals(0, connectivityWaiters());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count(ads, "show:mobilecore"));
     }
 
     @Test
@@ -167,4 +207,17 @@
         assertSame(null, activity.loadingKeyboard);
         assertTrue(ads.events.contains("show:facebook"));
     }
+
+    @Test
+    public void storeButtonOfflineOpensTheLoadingDialogAndWaits() {
+        setOnline(false, false);
+        RecordingCallback ads = startOnBeginScreen();
+        activity.findViewById(R.id.buttonAction1).performClick();
+        idle();
+        // The store buttons go through the same flow as callToAction, so they also wait visibly.
+        assertTrue(activity.loadingKeyboard.isShowing());
+        assertEquals(activity.getString(R.string.iniKeyboard), shadowOf(activity.loadingKeyboard).getMessage().toString());
+        assertEquals(1, connectivityWaiters());
+        assertEquals(0, count(ads, "show:facebook"));
+    }
 }
